On the Part 2 question screen, the eye button shows or hides the model solution, but the choice is forgotten as soon as the screen closes. A learner who wants to answer without seeing the solution has to hide it again on every new question, and the solution is already in view before they reach the button. The screen should remember the last show/hide choice and apply it to every Part 2 question it opens. Until the learner has toggled the button once, the screen should look exactly as it does today.

Today the `zw_eye` case in `clickMethod` reads `qJieTi`'s current visibility and flips it. Visible becomes `GONE` with the `eye_close` icon, and anything else becomes `VISIBLE` with `eye_open`. Nothing keeps that state. `showData` clears the solution text and sets it again, but it never touches visibility. So the solution's initial visibility comes from the layout every time the fragment is created, and the user's toggle only lasts for that one screen. The `start` methods all open a fresh fragment, whether called from the Part 2 list, the stem screen, the Part 1/3 exercise or homework. That means each new question brings back the layout's default.

The need is a small persisted preference: the last visibility the user chose for the solution. It only matters on this screen and only on this device, so a private `SharedPreferences` file reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is enough. It is part of the Android framework the file already builds on. The only new import is `android.content.SharedPreferences`, since `Context` is already imported. The value is a single boolean under a key of my own. No server field or existing stored format is involved.

I could add a `start` overload with a "show solution" argument. That would push the decision onto each caller, and there are several. Homework passes a class id, while the list and exercise screens pass only the topic id. Every one of them would need to know the user's preference, and the existing calls would have to change to get the behaviour. Keeping the preference inside the fragment leaves every existing `start` call compiling and behaving as it does now. Only the fragment reads and writes the preference.

The next question is where to apply the stored value. `initData` runs early. I expect the bound views to exist by then, but that is an inference about the base class and would still have to be checked. `showData` already writes to `qJieTi` and the other question views, so they are certainly usable there. I restore the visibility in `showData`, right after the question fields are reset. Pull-to-refresh calls `getDetailData` again, which probably ends in `showData`, so the stored value is reapplied on refresh. That is harmless because every toggle also stores its new state. After a toggle, the stored value and the on-screen state always agree, and reapplying changes nothing visible.

To keep the first-run experience the same, the restore does nothing unless the key exists. I check `contains(SOLUTION_VISIBLE_KEY)` instead of reading with a default. A default of `true` would force the solution visible even if the layout starts it hidden, and a default of `false` would do the opposite. Whichever one disagreed with the layout would change what a user who never pressed the button sees. With the `contains` guard, that user keeps the layout's own state.

The toggle and the restore should set the visibility and icon the same way, so I move the pair of calls into one helper, `applySolutionVisibility(boolean)`. It maps `true` to `VISIBLE` plus `eye_open` and `false` to `GONE` plus `eye_close`. These are the pairings the click handler already uses. The click case then works out the new state as "not currently visible", applies it, and stores it. That keeps the current rule that any non-visible state, including `INVISIBLE` if the layout uses it, flips to visible. I update the comment on that case so it also says the choice is remembered.

One edge case is the context. A detail response can arrive after the fragment has been detached, and then `getContext()` returns null. `showData` would then reach the restore with no context. So the helper that opens the preferences returns null when there is no context, and both the restore and the save simply skip. The rest of `showData` keeps its present behaviour in that situation. Saving uses `apply()` so the click handler does not block on disk.

Here is an example. Today, a user opens question A, taps the eye to hide the solution, and goes back. They open question B and see the solution in the layout's initial state, with the matching icon, and have to tap again. With the new lines, the tap on A stores `false`. When B's detail arrives, `showData` finds the key, applies `GONE`, and sets `eye_close`, so B opens with the solution hidden. If the user then taps on B, `true` is stored. The next question then opens with the solution visible and `eye_open`.

A second example covers a fresh install. No key exists, so `restoreSolutionVisibility` returns at once. The screen shows whatever the layout defines, exactly as the current lines do. The preference only takes effect after the first tap.

A test should cover four things. A tap stores the inverse of the visibility before the tap. `showData` with no stored key leaves `qJieTi`'s visibility and the eye icon unchanged. `showData` with a stored `false` ends with `qJieTi` gone and `eye_close` shown. Calling `showData` again, as a refresh does, keeps the user's latest toggle. It should also check that a null context during `restoreSolutionVisibility` does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,14 @@
     public String title;
 
     /**
+     * Where the learner's last show/hide choice for the solution is kept, so every Part 2 question
+     * opens the way the solution was last left.
+     */
+    private static final String SOLUTION_PREFS_NAME = "part2_detail_prefs";
+
+    private static final String SOLUTION_VISIBLE_KEY = "SOLUTION_VISIBLE_KEY";
+
+    /**
      * Stores no class id, so classId reads as null in initData and the all-answers list receives
      * null.
      */
@@ -157,15 +166,11 @@
                 gotoRecordSound();
                 break;
             case R.id.zw_eye:
-                // Toggles the solution's visibility and swaps the icon to match: visible shows
-                // eye_open, hidden shows eye_close.
-                if(qJieTi.getVisibility()==View.VISIBLE){
-                    qJieTi.setVisibility(View.GONE);
-                    zw_eye.setImageResource(R.mipmap.eye_close);
-                }else{
-                    qJieTi.setVisibility(View.VISIBLE);
-                    zw_eye.setImageResource(R.mipmap.eye_open);
-                }
+                // Toggles the solution's visibility, swaps the icon to match (visible shows
+                // eye_open, hidden shows eye_close) and remembers the choice for later questions.
+                boolean showSolution = qJieTi.getVisibility() != View.VISIBLE;
+                applySolutionVisibility(showSolution);
+                rememberSolutionVisible(showSolution);
                 break;
         }
     }
@@ -179,6 +184,9 @@
         qJieTi.setText("");
         qLxNum.setText("");
         qContent.setText("");
+        // Shows or hides the solution as the learner last chose; before any choice is stored the
+        // layout's own initial state is kept.
+        restoreSolutionVisibility();
         LogUtils.e(new Gson().toJson(data.questionInfo));
         if(data.questionInfo!=null){
             qContent.setText(data.questionInfo.subject);
@@ -278,6 +286,43 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.my_list_framelayout, mySoundRecordListFragment)
                 .commit();
+    }
+
+    /**
+     * Shows or hides the solution and sets the eye icon to match.
+     */
+    private void applySolutionVisibility(boolean visible) {
+        qJieTi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        zw_eye.setImageResource(visible ? R.mipmap.eye_open : R.mipmap.eye_close);
+    }
+
+    /**
+     * Applies the stored choice; when nothing has been stored yet, the views are left untouched.
+     */
+    private void restoreSolutionVisibility() {
+        SharedPreferences prefs = getSolutionPrefs();
+        if (prefs == null || !prefs.contains(SOLUTION_VISIBLE_KEY)) {
+            return;
+        }
+        applySolutionVisibility(prefs.getBoolean(SOLUTION_VISIBLE_KEY, true));
+    }
+
+    private void rememberSolutionVisible(boolean visible) {
+        SharedPreferences prefs = getSolutionPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(SOLUTION_VISIBLE_KEY, visible).apply();
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context, for example after it has been detached.
+     */
+    private SharedPreferences getSolutionPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SOLUTION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void gotoRecordSound() {
